Keyword search always asks the server for goods with the same fixed ordering value, so a search screen cannot offer a choice of order. Let callers choose the order type for a keyword search. Searches that don't specify one should send the same request as today.

loadLocalGoods accepts a category type, a sort type and a keyword, but the last value it hands to searchProductsByKeyword before the request object is a literal 0. Its own comment calls this a fixed 0. Whatever order the user might want, the screen has no way to express it. That argument is probably the order type, since it follows the sort type and keyword and is a plain number. I infer this from the call, so the parameter's meaning in EasySupportApi and the values the server accepts still need to be checked.

I add an overload that takes orderType between sortType and keyword, and move the existing body under it. The four-argument method stays and delegates with 0, so code that already calls it compiles and sends the same value. Changing the existing signature would force every caller to pick an order. Keeping the order in a presenter field would let one search's choice leak into the next, while a parameter keeps each request self-contained. The two methods differ in argument count, so no call can be ambiguous between them.

For example, with category 3, sort 1 and keyword "tea", the request today ends in 3, 1, an empty string, "tea" and 0, and nothing the caller passes can alter that 0. The four-argument call still produces exactly that. Passing orderType 1 through the new overload sends the same values with 1 in the last position.

Paging is the one trap. The counter resets only when isRefresh is true, so switching order without a refresh would request a later page of the new order and mix it with goods fetched in the old one. I state in the comment that a change of order needs a refresh, and don't reset silently, because isRefresh is the caller's signal. A test should pin down that the short form sends 0, that the long form forwards its orderType unchanged, and that a refresh with a new order starts again from the first page.

@@ -113,18 +113,26 @@
     }
 
     /**
-     * Same flow as loadGoods but for a keyword search. It also sends the current user's guider id,
-     * two empty strings and a fixed 0, reads localItems instead of itemList, and passes the result
-     * to showMoreGoods.
+     * Keyword search with order type 0, for callers that offer no choice of order.
      */
     public void loadLocalGoods(final boolean isRefresh, final  int categoryType, final int sortType, final String keyword){
+        loadLocalGoods(isRefresh, categoryType, sortType, 0, keyword);
+    }
+
+    /**
+     * Same flow as loadGoods but for a keyword search. It also sends the current user's guider id
+     * and two empty strings, reads localItems instead of itemList, and passes the result to
+     * showMoreGoods. A caller that changes orderType should pass isRefresh as true, because the
+     * page counter otherwise carries on from the previous order.
+     */
+    public void loadLocalGoods(final boolean isRefresh, final int categoryType, final int sortType, final int orderType, final String keyword){
         if (isRefresh) {
             resetPage();
         }
         Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.getInstance().searchProductsByKeyword( String.valueOf(SessionManager.getCustomerId()),SessionManager.currentUser.getGuiderId(),"",getPage(), getPageSize(),categoryType, sortType,"",keyword,0, new NetworkRequest(context) {
+                EasySupportApi.getInstance().searchProductsByKeyword( String.valueOf(SessionManager.getCustomerId()),SessionManager.currentUser.getGuiderId(),"",getPage(), getPageSize(),categoryType, sortType,"",keyword,orderType, new NetworkRequest(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         subscriber.onNext(response);
